To get an stsd or dref box today, a caller passes a bare int to the constructor and must know that 1 means stsd. Any other value, including typos, quietly yields dref. Nothing in the class names these values, and a box that has been built cannot say which of the two types it is without comparing the public int by hand. Callers should have a named, self-explanatory way to ask for each box type, and a plain way to ask a box whether it is the sample-description one. Existing `new f(int)` calls must keep working unchanged.

The constructor takes an int `kind` and passes `kind != 1 ? "dref" : "stsd"` to the superclass, so 1 gives stsd and every other value gives dref. The same int is kept in `f_2`. Both `b` and `getSize` switch on it, with a `case 0:` branch and a `default:` branch. This matters for reading the code: kind 1, the stsd case, never matches a labelled case and runs through `default`. In both methods the two bodies are identical.

Because of this, the meaning of the kinds lives only in a ternary and a comment. A caller writing `new f(1)` has to know that 1 is stsd. A caller who writes `new f(2)` expecting something else gets a dref box with no complaint, since only the exact value 1 picks stsd. Once the box exists, the only way to tell its type is to test `f_2 == 1` again at the call site. That spreads the magic number further, and if the mapping ever moved, those call sites would silently disagree.

What I want is small. I will name the two kinds as public constants, KIND_DREF as 0 and KIND_STSD as 1, and use them wherever the class itself writes those numbers: in the constructor's ternary and in the `case 0:` labels of `b` and `getSize`. I will add two static factories, `dataReference()` and `sampleDescription()`, so a caller never needs the numbers at all. I will also add an instance query, `isSampleDescription()`, that answers the type question using the same comparison the constructor uses.

I considered other shapes. One is an enum for the kind with a new constructor taking it. But `f_2` is a public int, and the existing `f(int)` constructor must keep accepting any int, so an enum would sit beside the int rather than replace it and would add a conversion with nothing gained. Another is to reject unknown kinds in the constructor. That would change what existing callers get, since today `new f(7)` is a valid dref box, and the task asks for nothing of the sort. Constants plus factories leave every current call untouched.

The query has to match the constructor exactly. The constructor treats only `kind == 1` as stsd, so `isSampleDescription()` returns `this.f_2 == KIND_STSD`. It must not be written as `f_2 != KIND_DREF`, which would wrongly call a kind-7 box stsd while its type string is dref. I deliberately give no separate dref query. Its honest answer is simply the negation, and its javadoc says that false means the type is dref, which covers unknown kinds too.

The switch labels need care. `case KIND_DREF:` compiles because a `static final int` initialised with a literal is a compile-time constant. It behaves exactly like `case 0:`, so kind 0 still takes the first branch, and kinds 1, 7 or any other value still take `default`. I am not merging the two identical branches. That would be a separate cleanup, and keeping them leaves the byte output of `b` and the arithmetic of `getSize` visibly unchanged. The constructor comment mentions "kind 1" and "including 0", so it needs updating to use the constant names, and the file's header comment needs to mention the factories.

Two examples. Today `new f(1)` gives a box of type stsd, and the only way to learn that later is `box.f_2 == 1`. Afterwards, `f.sampleDescription()` builds the same box, because it calls `new f(KIND_STSD)`, that is `new f(1)`, and `isSampleDescription()` returns true. In `getSize`, a `d()` of 100 still gives s = 108 and a size of 116, because that branch is not touched. Second, `new f(7)` today gives dref. Afterwards it still gives dref, and `isSampleDescription()` returns false, which matches the type string.

Nothing else has to change. The constructor signature, `f_2`, `b` and `getSize` keep their behaviour. The new names are only additions, so anything else in the program that builds these boxes with a literal int compiles and behaves as before. The factory names do not clash with the class's short inherited method names like `b`, `d`, `e` and `f`, because these are static methods with new names.

A test should check that `dataReference()` and `sampleDescription()` give `f_2` values of 0 and 1. It should check that `isSampleDescription()` is true only for the stsd factory and for `new f(1)`, and false for `new f(0)` and for an out-of-range kind like `new f(7)`. Finally, for the same child list, `getSize()` of a factory-built box should equal that of the equivalent `new f(int)` box, confirming that the size arithmetic is untouched.

@@ -1,5 +1,7 @@
 /*
- * Writes an mp4parser box whose type is stsd or dref, picked by the constructor's kind. b writes
+ * Writes an mp4parser box whose type is stsd or dref, picked by the constructor's kind, which
+ * callers can name with KIND_STSD or KIND_DREF, or by the sampleDescription and dataReference
+ * factories. b writes
  * the header from f(), then an 8-byte block ending in the int b_2.size(), then passes the channel
  * to e. getSize adds those parts up so the reported size matches what b writes.
  */
@@ -11,18 +13,38 @@
 import java.nio.channels.FileChannel;
 
 public final class f extends com.googlecode.mp4parser.b {
+    /** Kind that names the box dref; any kind other than KIND_STSD also does. */
+    public static final int KIND_DREF = 0;
+
+    /** Kind that names the box stsd. */
+    public static final int KIND_STSD = 1;
+
     public final int f_2;
 
     public f(int kind) {
-        // Kind 1 names the box stsd; every other kind, including 0, names it dref.
-        super(kind != 1 ? "dref" : "stsd");
+        // KIND_STSD names the box stsd; every other kind, including KIND_DREF, names it dref.
+        super(kind != KIND_STSD ? "dref" : "stsd");
         this.f_2 = kind;
+    }
+
+    /**
+     * Creates a box of type dref, the same as new f(KIND_DREF).
+     */
+    public static f dataReference() {
+        return new f(KIND_DREF);
+    }
+
+    /**
+     * Creates a box of type stsd, the same as new f(KIND_STSD).
+     */
+    public static f sampleDescription() {
+        return new f(KIND_STSD);
     }
 
     @Override
     public final void b(FileChannel byteChannel) throws IOException {
         switch (this.f_2) {
-            case 0:
+            case KIND_DREF:
                 byteChannel.write(f());
                 ByteBuffer buffer = ByteBuffer.allocate(8);
                 freemarker.log.f.m(0, buffer);
@@ -50,7 +72,7 @@
         long size;
         // The header grows from 8 to 16 bytes once the size no longer fits in 32 bits.
         switch (this.f_2) {
-            case 0:
+            case KIND_DREF:
                 // The +8 covers the block b writes before e. For example, d() of 100 gives s = 108
                 // and a size of 116; only when 8 + s reaches 4294967296 does the 16-byte header
                 // apply.
@@ -74,4 +96,12 @@
         }
         return size;
     }
+
+    /**
+     * Tells whether this box was built as stsd. Every other kind, including KIND_DREF and any
+     * unknown value, gives a dref box, so false means the type is dref.
+     */
+    public final boolean isSampleDescription() {
+        return this.f_2 == KIND_STSD;
+    }
 }
